The rename dialog only refuses a completely empty field. A name made of spaces passes the check and then trims to nothing, so the video is renamed to a bare ".mp4" hidden file. A name containing "/" points the rename at another folder. Worst, typing the name of another existing video silently replaces that video, because the rename overwrites its target. The dialog should stay open and show an error on the field for each of these, so the user can correct the name. No file may be destroyed. Renaming a video to its own name, in any letter case, should still work.

Today the handler checks `TextUtils.isEmpty(nameInput.getText().toString())` on the raw text, dismisses the dialog, scans the folder for the selected video, and only then builds the target name from the trimmed text. So the emptiness check and the name actually used disagree. Typing three spaces passes the check because the raw string is not empty. `outputFile` then becomes "" and the target is `new File(directoryOfFiles, ".mp4")`, a hidden file with no visible name. The video effectively disappears from anything that lists visible names, and the user gets no message because the dialog has already closed.

The second weakness is that nothing stops the typed name from colliding with another file in the folder. `File.renameTo` on Android's storage replaces an existing target. If the folder holds party.mp4 and birthday.mp4, and the user selects birthday.mp4 and types "party", the current code renames birthday.mp4 onto party.mp4. The earlier party video is gone, and the list is reloaded as if all were well. That is data loss from ordinary use of the dialog. A name with a slash has a related problem. "a/b" makes the target a/b.mp4 inside a subfolder, which either fails silently or moves the video somewhere the list probably never looks.

All three problems are about the typed name, so I want them decided before `renameDialog.dismiss()`. Then `setError` on the field is visible and the user can try again, just as with the empty case. I trim the text once into `newName`, run the emptiness check on that, and use the same value later as `outputFile`. That way the checked name and the used name cannot drift apart again. A name containing "/" is refused with its own error text.

For the collision check I need the folder and the selected video's name before dismissing. So I build `directoryOfFiles` earlier and compute `selectedName` from `menuListener.itemHolder.adapter.paths.get(menuListener.itemHolder.position)`, the same expression the loop already uses. If `new File(directoryOfFiles, newName + ".mp4")` exists and its name does not equal `selectedName` ignoring case, the field shows "File Name Already Exists" and the dialog stays. Keeping the selected video's own name is allowed, including a change of letter case only. On storage that ignores case the target "exists" in that situation, and refusing it would block a harmless rename. Comparing ignoring case also matches how the loop already picks the source file. The cost is a corner case on case-sensitive storage: if two videos differ only by case, the collision check will not stop one from replacing the other. I accept that as far rarer than the plain collision being fixed. The loop now compares `name` against `selectedName` directly instead of rebuilding the path each iteration. The result is the same, only stated once.

I also check the target again right before `renameTo`. The first check happens before the folder scan, and another writer such as the video maker itself could create the file in between. The rename now runs only if `inputFileObject` exists and either the target does not exist or the target's name equals `inputFile` ignoring case. If that late check fails, nothing is renamed and the list is not reloaded. That matches the existing behaviour when the source file is missing.

I considered appending a counter such as "party (1).mp4" instead of refusing the name. But the user typed a specific name, and silently choosing a different one is surprising. An error on the field is consistent with how the empty name is already handled. I also considered validating after the scan and only then dismissing. That would change when the dialog closes for a missing folder or an unmatched file, which the existing comment documents as a silent exit, so I leave that order alone.

Other behaviour stays as it is. The existing comment's example still holds: " party " trims to "party" and the target is party.mp4. ".mp4" is still always appended. The missing-folder and no-match early returns are unchanged, and the reload still follows an attempted rename whether or not it succeeded. The class header comment says only an empty name is reported. I rewrite it to name the blank, separator and taken-name cases.

Two examples. Input "   " with selected birthday.mp4: today the dialog closes and birthday.mp4 becomes .mp4. With the change, `newName` is "", the field shows "Please Enter File Name", and the dialog stays open. Input "party" with selected birthday.mp4 while party.mp4 exists: today party.mp4 is overwritten. With the change, the target exists and "party.mp4" is not "birthday.mp4" ignoring case, so the field shows "File Name Already Exists" and both files remain. Input "Birthday" for birthday.mp4 passes and renames as before.

A test should cover each refusal: whitespace-only input, input containing "/", and a name taken by another video. For each, assert the dialog was not dismissed, the error was set, and the folder contents are unchanged. It should also confirm that renaming to a fresh name and to the selected video's own name in another case both still dismiss the dialog and rename the file.

@@ -2,7 +2,8 @@
  * Rename button handler for the video rename dialog. It checks the typed name, closes the dialog,
  * finds the selected video among the .mp4 files in the fixed "Diwali Video Maker" folder on
  * external storage, renames it to the typed name plus ".mp4", and asks bdayMyCreationActivity to
- * reload its videos. Only an empty name is reported to the user; the other early exits return
+ * reload its videos. A blank name, a name with a path separator, or a name already taken by
+ * another video is reported on the field and keeps the dialog open; the other early exits return
  * without a message.
  */
 package app.ui;
@@ -32,18 +33,34 @@
 
     @Override
     public void onClick(View view) {
-        // An empty name marks the field with an error and returns early, leaving the dialog open
-        // for another try.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        // A name that is empty or only spaces marks the field with an error and returns early,
+        // leaving the dialog open for another try. The check runs on the trimmed text because the
+        // trimmed text is what becomes the file name.
+        String newName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             nameInput.setError("Please Enter File Name");
+            return;
+        }
+        // A separator would point the rename into another folder, so it is refused as well.
+        if (newName.contains("/")) {
+            nameInput.setError("File Name Cannot Contain /");
+            return;
+        }
+        File directoryOfFiles = new File(Environment.getExternalStorageDirectory()
+                + "/Diwali Video Maker/");
+        String selectedName = new File(menuListener.itemHolder.adapter.paths.get(
+                menuListener.itemHolder.position)).getName();
+        // renameTo replaces an existing target, so a name taken by another video would destroy
+        // that video. Keeping the selected video's own name (in any case) is still allowed.
+        File targetFile = new File(directoryOfFiles, newName + ".mp4");
+        if (targetFile.exists() && !targetFile.getName().equalsIgnoreCase(selectedName)) {
+            nameInput.setError("File Name Already Exists");
             return;
         }
         // The dialog closes before the file work begins, so a missing folder or an unmatched file
         // ends with nothing visible.
         renameDialog.dismiss();
         String fileName = null;
-        File directoryOfFiles = new File(Environment.getExternalStorageDirectory()
-                + "/Diwali Video Maker/");
         Log.d("LOGTAG", "directory: " + directoryOfFiles);
         // A missing folder skips everything below, including the list reload.
         if (directoryOfFiles.exists()) {
@@ -54,9 +71,7 @@
             for (File f : listed == null ? new File[0] : listed) {
                 if (f.isFile()) {
                     String name = f.getName();
-                    if (name.contains(".mp4") && f.getName().equalsIgnoreCase(
-                            new File(menuListener.itemHolder.adapter.paths.get(
-                                    menuListener.itemHolder.position)).getName())) {
+                    if (name.contains(".mp4") && name.equalsIgnoreCase(selectedName)) {
                         fileName = f.getName();
                         Log.d("LOGTAG", "fileName: " + fileName);
                     }
@@ -69,10 +84,13 @@
             String inputFile = fileName;
             // Example: typing " party " gives "party", so the target becomes party.mp4 in the same
             // folder; ".mp4" is always appended.
-            String outputFile = nameInput.getText().toString().trim();
+            String outputFile = newName;
             File inputFileObject = new File(directoryOfFiles, inputFile);
             File outputFileObject = new File(directoryOfFiles, outputFile + ".mp4");
-            if (inputFileObject.exists()) {
+            // The target is checked again here: the folder may have changed since the name was
+            // checked, and an existing file other than the selected one must not be replaced.
+            if (inputFileObject.exists() && (!outputFileObject.exists()
+                    || outputFileObject.getName().equalsIgnoreCase(inputFile))) {
                 // The rename result is only logged; the video list is reloaded whether the rename
                 // succeeded or not.
                 boolean isRename = inputFileObject.renameTo(outputFileObject);
